The year/month/day picker cannot be limited to a date range. Any screen that needs "not before X" or "not after Y" has to watch for changes and push the picker back afterwards, which causes visible jumps and a second round of listener calls. The year wheel always spans 100 years either side of the start, and every month offers all of its days. I want to give the picker an optional earliest and latest date, in the same yyyy-MM-dd form as setValue. The wheels should only offer dates inside that range, and setValue should land inside it.

Today the picker only knows one rule: the day wheel's maximum follows the length of the chosen month. That rule sits in four near-identical copies. The year listener has one, the month listener has one, and setValue runs it twice, once after setting the year and once after setting the month. Each copy sets the calendar to day 1 of the chosen year and month, sets the day picker's maximum from getActualMaximum, and then branches. If the picker's value exceeds the maximum, it pulls the picker down. Otherwise it copies the picker's day into the calendar.

Nothing in the class can narrow the year, month or day wheels beyond that. The year range is fixed once in setUpPickers as the starting year plus and minus 100. The month wheel's range is never touched here, so it is probably whatever the layout gives it, most likely 1 to 12. The day wheel's minimum is never set. A caller that needs an ordered range, like the copy-rosters sheet comparing a start and end picker with before and after, has to react after the fact. It calls setValue with listeners paused, so the user still sees the wheel sit on an invalid date for a moment.

I want two optional inclusive limits, minDate and maxDate, kept as Calendar fields at midnight, with null meaning that side is open. The wheels themselves should then refuse to offer anything outside the limits. At the earliest year, the month wheel starts at the limit's month. In the earliest year and month, the day wheel starts at the limit's day. The same holds mirrored for the latest date. The year wheel's bounds become the limit years wherever a limit exists.

The four copies of the day-range logic are the obvious place to hang this, but adding month bounds and limit days to four copies would be unreadable. So I fold them into one private method, updateRanges. It reads the year, sets the month wheel's range for that year, and clamps the month. It then sets the calendar to day 1 of that month, as the old code did and for the same reason (getActualMaximum must measure the new month, not roll over from day 31). Next it sets the day wheel's range from the month length and any limit in that month. Finally it copies the clamped day into the calendar.

Because updateRanges always ends by writing the picker's day into the calendar, it also closes a small gap in the old branch. When the day picker's value was above the new maximum, the old code only moved the picker. The calendar kept day 1 from the preceding set call. Whether that branch ever ran depends on whether the library's setMaxValue already clamps the value, but the new method no longer leaves that possibility open.

Changing a NumberPicker's range needs care, because the minimum and maximum are set by separate calls. Moving a range upward by setting the minimum first could briefly leave the minimum above the old maximum. Moving it downward by setting the maximum first could leave the maximum below the old minimum. A small static helper, setRange, handles this. It first lowers the minimum to the smaller of the target minimum and the current maximum, then sets the maximum, then sets the real minimum, then explicitly clamps the value into the new range with setValue. At no step is the minimum above the maximum, and the clamp does not depend on what the library does to the value on its own.

The year range lives in a separate method, applyBounds, because it only changes when a limit changes, not when a wheel scrolls. A side with a limit uses the limit's year. An open side uses the default year stored from setUpPickers, stretched if needed so it never crosses the other side's limit. For example, with only a maximum far below the default minimum, the minimum year drops to the maximum's year. After setting the year range, applyBounds runs updateRanges, and if the formatted date moved, it calls callListeners with the old and new strings. A caller setting a limit that excludes the current date therefore hears about the forced move exactly once, like any other change. setUpPickers now records defaultMinYear and defaultMaxYear instead of computing them inline. The values are the same, so an unbounded picker keeps its present year range.

The public surface is setMinDate and setMaxDate, which take yyyy-MM-dd strings, plus getMinDate and getMaxDate returning the same form or null. Strings match how callers already drive setValue and getStringDate, so no Date or Calendar juggling is needed on their side. Parsing mirrors setValue: anything without three dash-separated parts is ignored, and non-numeric parts make parseInt throw. Passing null clears the limit. A minimum after the current maximum, or a maximum before the current minimum, is rejected so that minDate never lies after maxDate. Every range computation relies on that, because it guarantees each minimum is at or below its maximum.

The listeners shrink to their oldDate line, updateRanges and callListeners. The day listener is untouched, because the day wheel's range already excludes out-of-limit days. setValue keeps its order and its single callListeners at the end: set year, updateRanges, set month, updateRanges, set day, copy the day into the calendar. The order matters because the picker clamps (or wraps) values to its current range when set. Setting the month before its range reflects the new year, or the day before its range reflects the new month, could lose the requested value. The leading calendar.set(year, month-1, day) goes away, since updateRanges overwrites the calendar anyway. A date outside the limits now ends within the allowed range instead of being shown as given.

Here is an example. The picker shows 2024-06-20 and setMaxDate("2024-05-10") is called. The year range becomes the default minimum up to 2024, and the month wheel narrows to 1 through 5, so 6 becomes 5. For May 2024 the day wheel narrows to 1 through 10, so 20 becomes 10. The calendar reads 2024-05-10 and listeners receive "2024-06-20" and "2024-05-10". If setMinDate("2024-03-15") follows, the month wheel becomes 3 through 5. The day 10 still fits May's 1 through 10, so nothing moves and no listener runs. If the user then scrolls to March, the day wheel becomes 15 through 31 and the date lands on 2024-03-15. Today the same scroll gives 2024-03-10 with no restriction at all.

There are a few edge cases. If a limit extended the year range past the default, clearing it shrinks the year wheel back, and a date in those extra years is pulled in with a listener call. That is consistent with the rule that any forced move is reported. A limit given with a day like 2024-02-30 is normalised by the lenient Calendar to March 1, the same leniency the class already accepts elsewhere. Limits only restrict the wheels. compareTo, before, after and getStringDate(shift) keep reading the calendar as before. A shifted string can therefore still fall outside the limits, which is what those comparison helpers are for.

Nothing a caller passes today changes meaning. No method is renamed, and without limits the ranges come out as before: years plus and minus 100, months probably 1 to 12 as laid out, days from 1 to the month length. Existing screens should behave identically. The file's header comment, the setUpPickers range comment and the setValue ordering comment all describe the old day-only update, so they change with it.

A test should pin down several things. It should check clamping on setMaxDate and setMinDate, with exactly one listener call carrying the right strings, and no call when nothing moves. It should check that wheel ranges at the boundary year and month narrow while other years keep full months. It should check that setValue with an out-of-range date lands inside the limits. It should check that an inverted limit is ignored and null clears a side. It should check the month-length case, 2024-01-31 to February giving 2024-02-29. Finally, it should check that an unbounded picker keeps the default year range.

@@ -1,8 +1,9 @@
 /*
  * Binds three NumberPickers (year, month, day) to one Calendar set to midnight so they act as one
- * date picker, and reports each change as old and new yyyy-MM-dd strings. Each picker change and
- * setValue recompute the day picker's maximum for the chosen month before updating the calendar,
- * then call callListeners. Listeners sit in a list with a parallel list of active flags, so each
+ * date picker, and reports each change as old and new yyyy-MM-dd strings. An optional minimum and
+ * maximum date narrow the year, month and day ranges. Each picker change and setValue recompute
+ * the month and day ranges for the chosen year and month before updating the calendar, then call
+ * callListeners. Listeners sit in a list with a parallel list of active flags, so each
  * can be paused or resumed by index or instance without being removed. The calendar also answers
  * comparisons in seconds and in whole local days against another picker.
  */
@@ -33,6 +34,17 @@
     private final ArrayList<Boolean> listenersStatus;
 
     private final Calendar calendar;
+
+    /**
+     * Optional inclusive limits, each at midnight; null leaves that side open. minDate never lies
+     * after maxDate.
+     */
+    private Calendar minDate, maxDate;
+
+    /**
+     * The year range set up from the starting year, used on any side without a limit.
+     */
+    private int defaultMinYear, defaultMaxYear;
 
     public YearMonthDatePicker(View v) {
         this.ll_base = v.findViewById(R.id.ll_year_month_date_number_picker);
@@ -68,23 +80,18 @@
 
     private void setUpPickers() {
         np_year_picker.setValue(calendar.get(Calendar.YEAR));
-        // Range is 100 years either side of the starting year.
-        np_year_picker.setMaxValue(np_year_picker.getValue() + 100);
-        np_year_picker.setMinValue(np_year_picker.getValue() - 100);
+        // Range is 100 years either side of the starting year, until a minimum or maximum date
+        // replaces that side.
+        defaultMaxYear = np_year_picker.getValue() + 100;
+        defaultMinYear = np_year_picker.getValue() - 100;
+        np_year_picker.setMaxValue(defaultMaxYear);
+        np_year_picker.setMinValue(defaultMinYear);
         np_year_picker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Built before the calendar changes: the old year plus the still-unchanged -MM-dd part
             // of the current date.
             String oldDate = (oldVal > 9 ? String.valueOf(oldVal) : "0" + oldVal) + getStringDate().substring(4);
-            // Day is set to 1 first so getActualMaximum measures the new month; keeping day 31
-            // while moving to a 30-day month would roll the calendar into the next month.
-            calendar.set(np_year_picker.getValue(), np_month_picker.getValue() - 1, 1);
-            np_date_picker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            // When the day picker exceeds the new month's length it is pulled down to the last
-            // day; otherwise the calendar takes the picker's day.
-            if(np_date_picker.getValue() > np_date_picker.getMaxValue())
-                np_date_picker.setValue(np_date_picker.getMaxValue());
-            else
-                calendar.set(Calendar.DAY_OF_MONTH, np_date_picker.getValue());
+            // A new year can narrow or widen the month range at a limit year, and the day range.
+            updateRanges();
 
             callListeners(oldDate, getStringDate());
         });
@@ -93,12 +100,7 @@
         np_month_picker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Splices the old month into positions 5-6 of the current yyyy-MM-dd string.
             String oldDate = getStringDate().substring(0, 5) + (oldVal > 9 ? String.valueOf(oldVal) : "0" + oldVal) + getStringDate().substring(7, 10);
-            calendar.set(np_year_picker.getValue(), np_month_picker.getValue() - 1, 1);
-            np_date_picker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            if(np_date_picker.getValue() > np_date_picker.getMaxValue())
-                np_date_picker.setValue(np_date_picker.getMaxValue());
-            else
-                calendar.set(Calendar.DAY_OF_MONTH, np_date_picker.getValue());
+            updateRanges();
 
             callListeners(oldDate, getStringDate());
         });
@@ -124,30 +126,60 @@
         int month = Integer.parseInt(dateToSet.split("-")[1]);
         int day = Integer.parseInt(dateToSet.split("-")[2]);
 
-        calendar.set(year, month-1, day);
-        // Year, then month, then day, each followed by the day-range update, so the day picker's
-        // maximum already fits the target month when the day is set; this method calls
-        // callListeners once, at the end.
+        // Year, then month, then day, each followed by the range update, so the month and day
+        // pickers already fit the target year and month, and any minimum or maximum date, when
+        // they are set; a date outside those limits ends within the allowed range. This method
+        // calls callListeners once, at the end.
         np_year_picker.setValue(year);
-        calendar.set(np_year_picker.getValue(), np_month_picker.getValue() - 1, 1);
-        np_date_picker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        if(np_date_picker.getValue() > np_date_picker.getMaxValue())
-            np_date_picker.setValue(np_date_picker.getMaxValue());
-        else
-            calendar.set(Calendar.DAY_OF_MONTH, np_date_picker.getValue());
+        updateRanges();
 
         np_month_picker.setValue(month);
-        calendar.set(np_year_picker.getValue(), np_month_picker.getValue() - 1, 1);
-        np_date_picker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        if(np_date_picker.getValue() > np_date_picker.getMaxValue())
-            np_date_picker.setValue(np_date_picker.getMaxValue());
-        else
-            calendar.set(Calendar.DAY_OF_MONTH, np_date_picker.getValue());
+        updateRanges();
 
         np_date_picker.setValue(day);
         calendar.set(Calendar.DAY_OF_MONTH, np_date_picker.getValue());
 
         callListeners(oldDate, getStringDate());
+    }
+
+    /**
+     * Limits the selectable dates to minDateToSet or later, in the same yyyy-MM-dd form as
+     * setValue; null removes the limit. A value that cannot be split into three parts, or that lies
+     * after the maximum date, is ignored. If the current date falls outside the new limits it is
+     * moved inside and the listeners hear of it.
+     */
+    public void setMinDate(String minDateToSet) {
+        if(minDateToSet == null) {
+            this.minDate = null;
+        } else {
+            Calendar parsed = parseDate(minDateToSet);
+            if(parsed == null || (this.maxDate != null && parsed.after(this.maxDate))) return;
+            this.minDate = parsed;
+        }
+        applyBounds();
+    }
+
+    /**
+     * Limits the selectable dates to maxDateToSet or earlier; otherwise behaves as setMinDate, and
+     * a value that lies before the minimum date is ignored.
+     */
+    public void setMaxDate(String maxDateToSet) {
+        if(maxDateToSet == null) {
+            this.maxDate = null;
+        } else {
+            Calendar parsed = parseDate(maxDateToSet);
+            if(parsed == null || (this.minDate != null && parsed.before(this.minDate))) return;
+            this.maxDate = parsed;
+        }
+        applyBounds();
+    }
+
+    public String getMinDate() {
+        return formatDate(this.minDate);
+    }
+
+    public String getMaxDate() {
+        return formatDate(this.maxDate);
     }
 
     public int sizeOfOnValueChangeListener() {
@@ -265,6 +297,75 @@
         return (local1 - local2) / 1000 / 60 / 60 / 24;
     }
 
+    /**
+     * Narrows the month and day pickers to what the chosen year and month allow, given the length
+     * of the month and any minimum or maximum date, pulls their values into range and copies the
+     * resulting date into the calendar.
+     */
+    private void updateRanges() {
+        int year = np_year_picker.getValue();
+        boolean atMinYear = minDate != null && minDate.get(Calendar.YEAR) == year;
+        boolean atMaxYear = maxDate != null && maxDate.get(Calendar.YEAR) == year;
+        setRange(np_month_picker,
+                atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+                atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+
+        int month = np_month_picker.getValue();
+        // Day is set to 1 first so getActualMaximum measures the new month; keeping day 31
+        // while moving to a 30-day month would roll the calendar into the next month.
+        calendar.set(year, month - 1, 1);
+        boolean atMinMonth = atMinYear && minDate.get(Calendar.MONTH) + 1 == month;
+        boolean atMaxMonth = atMaxYear && maxDate.get(Calendar.MONTH) + 1 == month;
+        setRange(np_date_picker,
+                atMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, np_date_picker.getValue());
+    }
+
+    /**
+     * Sets the year range from the limits, falling back to the default years on an open side,
+     * then refreshes the month and day ranges; listeners are called only if the date moved.
+     */
+    private void applyBounds() {
+        String oldDate = getStringDate();
+        int minYear = minDate != null ? minDate.get(Calendar.YEAR) : defaultMinYear;
+        int maxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : defaultMaxYear;
+        // An open side keeps its default year but never crosses the other side's limit.
+        if(minDate == null) minYear = Math.min(minYear, maxYear);
+        if(maxDate == null) maxYear = Math.max(maxYear, minYear);
+        setRange(np_year_picker, minYear, maxYear);
+        updateRanges();
+        if(!oldDate.equals(getStringDate()))
+            callListeners(oldDate, getStringDate());
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // The minimum is lowered first so it never passes the maximum while the range moves.
+        picker.setMinValue(Math.min(min, picker.getMaxValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(Math.max(min, Math.min(max, picker.getValue())));
+    }
+
+    /**
+     * Reads yyyy-MM-dd into a calendar at midnight, or returns null when the text does not have
+     * three dash-separated parts; non-numeric parts make parseInt throw, as in setValue.
+     */
+    private Calendar parseDate(String date) {
+        if(date == null || date.split("-").length != 3) return null;
+        String[] parts = date.split("-");
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return parsed;
+    }
+
+    private String formatDate(Calendar cal) {
+        if(cal == null) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(cal.getTime());
+    }
+
     private void callListeners(String oldDate, String newDate) {
         // Runs only while both lists are the same length; paused listeners are skipped and the
         // rest run in registration order.
